On the stock discussion page, the comment dialog's hint repeats the author's whole nickname, however long it is. A long name can fill the input box and bury the reply label that tells the user what they are doing. Nicknames of up to 12 characters should appear in full. Longer ones should be cut to 12 characters including a closing ellipsis. Posts, talks and replies should all behave alike, and an emoji character must not be split into broken halves.

The three kinds of row each build their hint in the same way: the string for R.string.reply, a colon, then the nickname exactly as the entity returns it. Replies take it from getFrom_Nickname, while talks and posts use getNickname. Nothing limits the length of that last piece, so the hint grows with whatever name the author picked. It goes to showCommentDialog, which probably shows it as the placeholder of a small input field, where a long name wraps or runs off the edge.

The need is the same in all three cases, so I want a single place that assembles the hint and lets each case pass only its nickname. Repeating the cut inside each expression would give three copies of the limit that could drift apart. I keep the shortening separate from the assembly, because it is plain string work that needs neither the page nor a context.

Another option is to let the dialog ellipsize its own hint. That would belong in the loadingDialog code, which may serve other screens as well, and it would cut the finished text without knowing which part is the name. Limiting the name here leaves the label and colon whole and affects only this page. A limit measured in pixels would fit the field more exactly, but this class has no view or paint to measure with, so a character count is the reasonable choice.

With a limit of 12, a reply from "LongTermHold", which has exactly 12 characters, gives the label, a colon and "LongTermHold" both now and afterwards. A reply from "ValueInvestor2024", which has 17, currently puts all 17 after the colon. Under the new lines it becomes "ValueInvest…": the first 11 characters plus the ellipsis, so the name part never exceeds 12. Only names that are over the limit change.

I count code points rather than Java chars. A name of 12 simple emoji has a length() of 24, yet it should count as 12 and stay whole, and a cut must never fall between the two halves of a surrogate pair. codePointCount and offsetByCodePoints cover both. Emoji joined from several code points can still be cut between their parts, which leaves valid characters, and I accept that. A null nickname needs care too: today concatenation turns it into the text "null" without failing, whereas calling length() on it would throw. I let null through untouched, so that hint reads as it does now; choosing a better text for a missing name is a separate question.

The callbacks receive the entity itself and later hand the typed content and that entity to the presenter, so the shortened name never reaches what is submitted. The dialog title and the gag checks stay as they are. A test should pin names of 11, 12 and 13 characters, a 13-emoji name that must end in a whole emoji followed by the ellipsis, and a null name that must not throw. It should also tap one row of each type with the same long name and expect the same hint, since all three now depend on the same code.

@@ -14,10 +14,31 @@
 import com.mitetia.user.UserManager;
 
 class StockDiscussItemClick implements BaseRecyclerAdapter.ItemCallback<MultiLevelData> {
+    // Most characters (code points) of a nickname shown in the hint, ellipsis included.
+    private static final int MAX_HINT_NAME_LENGTH = 12;
+
     final StockDiscussPage page;
 
     StockDiscussItemClick(StockDiscussPage stockDiscussPage) {
         this.page = stockDiscussPage;
+    }
+
+    // Builds the comment dialog's hint: the reply label, a colon and the author's nickname,
+    // shortened when it is long so that the label stays readable.
+    private String buildReplyHint(String nickname) {
+        return this.page.context.getString(R.string.reply) + ":" + shortenName(nickname);
+    }
+
+    // Returns the nickname unchanged if it fits, otherwise its start followed by an ellipsis.
+    // Works on code points, so a surrogate pair such as an emoji is never cut in half.
+    private static String shortenName(String nickname) {
+        // A null nickname is passed through and left to the string concatenation.
+        if (nickname == null || nickname.codePointCount(0, nickname.length()) <= MAX_HINT_NAME_LENGTH) {
+            return nickname;
+        }
+        // One place is kept free for the ellipsis.
+        int end = nickname.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH - 1);
+        return nickname.substring(0, end) + "\u2026";
     }
 
     @Override // com.mitetia.adapter.BaseRecyclerAdapter.ItemCallback
@@ -33,14 +54,14 @@
                     if (UserManager.getInstance().getUserHandle().getIsGag() != 1) {
                         // Replies use getFrom_Nickname, the sender's name, while talks and posts
                         // use getNickname.
-                        String hint = this.page.context.getString(R.string.reply) + ":" + replyEntity.getFrom_Nickname();
+                        String hint = buildReplyHint(replyEntity.getFrom_Nickname());
                         this.page.loadingDialog.showCommentDialog(this.page.context.getString(R.string.comment), hint, new StockDiscussReplyCommentCallback(this, replyEntity));
                     }
                 }
             } else if (multiLevelData instanceof StockBBSPostedData.DataEntity.TalksEntity) {
                 StockBBSPostedData.DataEntity.TalksEntity talksEntity = (StockBBSPostedData.DataEntity.TalksEntity) multiLevelData;
                 if (UserManager.getInstance().getUserHandle().getIsGag() != 1) {
-                    String hint = this.page.context.getString(R.string.reply) + ":" + talksEntity.getNickname();
+                    String hint = buildReplyHint(talksEntity.getNickname());
                     this.page.loadingDialog.showCommentDialog(this.page.context.getString(R.string.comment), hint, new StockDiscussTalkCommentCallback(this, talksEntity));
                 }
             }
@@ -48,7 +69,7 @@
             // For posts, the gag check sits in the same condition as the instanceof test, so a
             // gagged user falls through with no dialog, as in the other branches.
             StockBBSPostedData.DataEntity dataEntity = (StockBBSPostedData.DataEntity) multiLevelData;
-            String hint = this.page.context.getString(R.string.reply) + ":" + dataEntity.getNickname();
+            String hint = buildReplyHint(dataEntity.getNickname());
             // Strings come from page.context, and the dialog shown is page.loadingDialog.
             this.page.loadingDialog.showCommentDialog(this.page.context.getString(R.string.comment), hint, new StockDiscussPostCommentCallback(this, dataEntity));
         }
